When a wrong or favorite question carries more than one label besides 错题 and 收藏, the row's class name shows whichever of those labels the hash map happens to visit last. That choice has nothing to do with the order in which the labels arrive, so the name shown depends on hash codes rather than on the data. Both the choice row and the fill-in-the-blanks row behave this way. The class name should be the first such label in the order of the question's label list. Badges, duplicate handling and everything else in the row should stay as they are.

Both holders build their label handling the same way. They copy `errorCollect.getLabels()` into a `HashMap<String,String>`, using each label as both key and value. The `containsKey` checks then turn the 错题 and 收藏 badges on or off. Next, `tv_class_name` is hidden, and a loop over `hashMap.keySet()` shows every label that is not 收藏, not 错题 and not empty. There is no break, so each matching label overwrites the text. The label that survives is the last matching key in `HashMap` iteration order, and the existing comment already says this need not match the order of the label list.

That is the bug. The order of a `HashMap` comes from the hash codes of the strings and the table size, not from the data. Take a question labelled 错题, 数学, 收藏, 语文. Today the class name is 数学 or 语文, depending only on how those two strings hash. Nothing in the data or the backend decides it. A maintainer reading the label list cannot predict which one appears.

My plan keeps the map, so duplicate collapsing and the `containsKey` badge checks stay exactly as they are. I only swap `HashMap` for `LinkedHashMap`, which keeps keys in the order they were first put in, meaning the order of the label list. The class-name loop then stops at the first qualifying label with a `break`. Sorting the labels or joining them all into one string would also be deterministic. But the layout has a single `tv_class_name`, and "first label in the given order" is the reading that respects whatever ordering the server chose. Keeping last-wins on top of a `LinkedHashMap` would also be deterministic, but first-wins is the more natural rule for "the class name". With the break, it also costs nothing once a match is found.

I also reorder the condition so `StringUtils.isEmpty(s)` runs before `s.equals(...)`. A `HashMap` accepts a null key, so a null entry in the label list ends up in the key set. Today `s.equals("收藏")` throws on that entry, the surrounding catch swallows the exception, and the loop ends early. Any label after the null is never considered. `StringUtils.isEmpty` probably treats null as empty, which still has to be checked. If it does, a null label is simply skipped, and "first non-empty other label" holds even with a stray null in front. The try/catch stays, so the error handling style is unchanged.

The change touches both holders identically: the map construction and the class-name loop in `ViewHolderChoice`, and the same two spots in `ViewHolderFillInBank`. The import of `java.util.HashMap` becomes unused and is replaced by `java.util.LinkedHashMap`. `Set` is still needed for the key set. Two comments now say something false and need mending: the comment on the loop that describes last-wins, and the summary comment in the fill-in-the-blanks holder that says the class name shows the last other label visited.

A few things stay the same. The badges use the same `containsKey` checks on the same keys. Setting `tv_class_name` to GONE before the loop still clears a recycled row. A row with no other label still shows no class name. A null label list still throws before the try block, as the comment says. The click listener, question rendering and timestamp are untouched. Nothing in the adapter's public surface changes, so the two fragments that create it and call `setDataList(listTotal)` compile and behave as before, apart from the class name text.

Some examples of the new behavior. Labels 收藏, 物理 give 物理 both today and after the change, because only one label qualifies. Labels 错题, 数学, 收藏, 语文 give 数学 after the change, whatever the hash codes are. With duplicates such as 语文, 数学, 语文, the map keeps 语文 at its first position, so 语文 is shown.

A test should bind a holder with several other labels in different orders and assert that the first one in list order is shown. It should also check that the badges still follow 错题 and 收藏, and that an empty or null label before a real one is skipped. The same cases should run against both holder types, since they share the logic but not the code.

@@ -25,7 +25,7 @@
 import com.dralenex.test.utils.DisplayUtil;
 import com.dralenex.test.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -173,9 +173,10 @@
             tv_time.setText(errorCollect.getCreateTime());
 
             // Each label is put into a map as both key and value, which drops duplicates and lets
-            // the checks below test membership directly; a null label list would throw here,
-            // outside the try block.
-            HashMap<String,String> hashMap = new HashMap<>();
+            // the checks below test membership directly; the LinkedHashMap keeps the first
+            // occurrence of each label in the order of the label list. A null label list would
+            // throw here, outside the try block.
+            LinkedHashMap<String,String> hashMap = new LinkedHashMap<>();
             for (int i = 0; i < errorCollect.getLabels().size(); i++){
                 hashMap.put(errorCollect.getLabels().get(i),errorCollect.getLabels().get(i));
             }
@@ -201,13 +202,14 @@
             // Any other label is shown as the class name
             Set<String> strings = hashMap.keySet();
             try{
-                // When there are several other labels, each one overwrites the text and the last
-                // in HashMap iteration order wins, which need not match the order of the label
-                // list.
+                // When there are several other labels, the first one in the order of the label
+                // list is shown and the rest are ignored, so the same data always gives the same
+                // class name; empty labels are skipped before they are compared.
                 for (String s : strings){
-                    if (!s.equals("收藏") && !s.equals("错题") && !StringUtils.isEmpty(s)){
+                    if (!StringUtils.isEmpty(s) && !s.equals("收藏") && !s.equals("错题")){
                         tv_class_name.setVisibility(View.VISIBLE);
                         tv_class_name.setText(s);
+                        break;
                     }
                 }
 
@@ -265,9 +267,9 @@
             tv_time.setText(errorCollect.getCreateTime());
 
             // Same label handling as ViewHolderChoice: duplicates collapse in the map, badges are
-            // set both ways because of recycling, and the class name shows the last other label
-            // visited.
-            HashMap<String,String> hashMap = new HashMap<>();
+            // set both ways because of recycling, and the class name shows the first other label
+            // in the order of the label list.
+            LinkedHashMap<String,String> hashMap = new LinkedHashMap<>();
             for (int i = 0; i < errorCollect.getLabels().size(); i++){
                 hashMap.put(errorCollect.getLabels().get(i),errorCollect.getLabels().get(i));
             }
@@ -291,9 +293,10 @@
             Set<String> strings = hashMap.keySet();
             try{
                 for (String s : strings){
-                    if (!s.equals("收藏") && !s.equals("错题") && !StringUtils.isEmpty(s)){
+                    if (!StringUtils.isEmpty(s) && !s.equals("收藏") && !s.equals("错题")){
                         tv_class_name.setVisibility(View.VISIBLE);
                         tv_class_name.setText(s);
+                        break;
                     }
                 }
 
